findContrastingColor gives up too early when the color to adapt is nearly black or nearly white. It tries a single lightness, then drops the color's hue and guesses from the background. That guess can miss the promised contrast ratio of 2: white on a bright yellow comes back as another yellow. Such colors should be searched across the whole lightness range like any other, keeping their own hue where possible, and the result should always reach 2 on an opaque background. Black on black or white on white will then yield a nearby gray instead of the opposite extreme. Colors of ordinary lightness must keep today's results.

The method promises a color with a contrast ratio of at least 2 against the background, found by stepping outward from the color's own lightness in rounds of 0.05. Every value is clamped to the range 0.1 to 0.9, and a set keyed on lightness times 1000 keeps repeats out of the list. The trouble is the stopping rule: as soon as one round adds nothing new, the loop breaks. That treats "nothing new in this round" as "both ends of the range are reached", and the two are not the same.

They differ when the starting lightness lies outside the clamped range. For a lightness of about 0.05 or less, round zero clamps both sides to 0.1 and records it once. In the next round the lighter side is still at about 0.1 or below, so it lands on the same key, and the darker side is clamped to 0.1 again. Nothing is added, the loop breaks, and the list holds one value. The mirror case, at about 0.95 and above, ends with only 0.9.

Lowering the saturation cannot rescue this. Each failing pass shrinks saturation by a quarter and rebuilds the same list from the same lightness, so a near-black color only ever tries 0.1, in ever grayer shades. When the pass at saturation 0 fails as well, the code reaches the fallback, which uses the background's hue and saturation and has nothing left of the input color.

A concrete case is the dark blue #000014 on black. Its hue is 240, its saturation 1 and its lightness about 0.039. Round zero adds 0.1; round one computes about 0.089 on the lighter side, clamps it to 0.1, and stops. Blue at lightness 0.1 has a contrast of roughly 1.05 on black, and even the gray at 0.1 manages only about 1.2. The fallback then inverts the background's lightness of 0 to 1.0 and the answer is plain white, although a perfectly usable brighter blue exists.

The second weakness is the fallback itself. Outside a band of 0.05 around mid lightness it returns the background's hue at the inverted lightness and never checks the contrast. HSL lightness is a poor guide to luminance. White on the yellow #FFFF1F shows it: the list holds only 0.9, and that gray reaches about 1.16. The yellow's lightness is about 0.561, just outside the band, so the fallback picks about 0.439, which is roughly #E0E000. That gives a contrast of about 1.3, well under the ratio the method promises.

The fix for the search is to stop on what the rule was meant to express: the lighter side has reached the upper bound and the darker side has reached the lower one. Since coerceIn returns the bound itself once a value passes it, comparing the clamped values with the bounds is reliable. The set stays, because clamped values still repeat while the other side is walking, and those repeats should not be tried twice.

With that rule #000014 yields 0.1, then about 0.139, 0.189 and so on upward, still at full saturation. On black, 0.389 gives about 1.8 and 0.439 gives about 2.08, so the method returns a blue near #0000E0 and keeps the hue. White on #FFFF1F walks down from 0.9 through 0.7, which just misses at about 1.95, to the gray at 0.65 with about 2.27.

I consider starting from the clamped lightness instead, so that near-black begins at 0.1 and steps from there. It also cures the early stop, but it shifts the steps for colors that work today: a lightness of 0.06 currently tries 0.1 and then 0.11, and it would try 0.15 instead. Keeping the unclamped start and changing only the end condition leaves the order and the values alone for every color whose search already covers the range.

For those colors the list really is identical. From an ordinary start such as 0.5, each round adds at least one value until both sides are clamped, so the old rule stopped just after the point where the new one does. The separate cap on the offset at 1.0 is no longer needed either: a lightness between 0 and 1 is never more than 0.9 away from the far bound, so the loop ends after about nineteen rounds at most.

The list depends on the lightness and not on the saturation, so rebuilding it on every pass is pointless, and it is more so now that the extreme colors get a full list. I move it into a small private helper and call it once before the search loop. The two bounds and the step become constants, because the bounds now appear in both the clamping and the end condition and have to agree.

With the whole range tried, the pass at saturation 0 always includes the grays at 0.1 and 0.9. The dark one reaches 2 on any background with a luminance above roughly 0.071, and the light one on any below roughly 0.37. Those ranges overlap, so one of them should always succeed on an opaque background. The fallback becomes a safety net, which also guards against looping forever.

Even so, I don't want a net that breaks the promise. The mid-lightness branch already does the right thing: it compares the background's hue at 0.05 and at 0.95 and takes the one with more contrast, with 0.05 winning a tie. I make that the only rule and drop the inversion. A shade at 0.05 is at most as bright as a very dark gray, and one at 0.95 is at least as bright as a very light one, so one of the two always clears the ratio. Deleting the fallback altogether is tempting, but the method still needs an exit after the gray pass, and this one is cheap.

The visible consequence is for extreme colors. Black on black returns white today and will return a dark gray around lightness 0.25; white on white returns black and will return a gray around 0.7. That is what the nearest-first rule already gives colors slightly further inside the range, so the jump at the edge disappears. ComposeWidgetView passes its resolved color and the background to adapt to, and takes the result as its adapted color, so a widget with pure white or black text may look softer. The signature does not change.

A test should pin #000014 on black to a result whose hue is still blue and whose contrast is at least 2, and white on #FFFF1F to a contrast of at least 2, since both fail today. Black on black and white on white should give grays rather than the opposite extreme. A sweep of input colors, including lightness 0 and 1, over a grid of opaque backgrounds should assert the ratio throughout. A few mid-lightness colors with their present results recorded would show that ordinary inputs are untouched.

@@ -36,6 +36,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class SlideTransition implements SlideCalculator {
+    // Lightness range that findContrastingColor searches, and the distance between two rounds.
+    private static final float MIN_LIGHTNESS = 0.1F;
+    private static final float MAX_LIGHTNESS = 0.9F;
+    private static final float LIGHTNESS_STEP = 0.05F;
+
     /**
      * Read by slideVertical: 0 slides up by the parent's height, and any other value slides down.
      */
@@ -342,41 +347,17 @@
     }
 
     // Searches lightness values around the color's own, lowering saturation step by step,
-    // for a color with a contrast ratio of at least 2 against the background.
+    // for a color with a contrast ratio of at least 2 against the background. The whole lightness
+    // range is tried for every color, nearly black and nearly white ones included.
     public static int findContrastingColor(int color, int background) {
         float[] hsl = new float[3];
         androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
         float hue = hsl[0];
         float lightness = hsl[2];
         float saturation = hsl[1];
+        // The lightness values do not depend on saturation, so one list serves every pass.
+        ArrayList<Float> candidates = lightnessCandidates(lightness);
         search: while (true) {
-            // Candidates step out from the color's lightness by 0.05 per round, lighter before
-            // darker, clamped to 0.1..0.9, so nearer lightness is tried first. A lightness of 0.5
-            // gives 0.5, 0.55, 0.45, 0.6, 0.4 and so on. Duplicates are detected by lightness
-            // times 1000 truncated, and stepping stops once neither side adds a new value.
-            ArrayList<Float> candidates = new ArrayList<>();
-            HashSet<Integer> seen = new HashSet<>();
-            float offset = 0.0F;
-            do {
-                float lighter = RangesKt.coerceIn(lightness + offset, 0.1F, 0.9F);
-                boolean added;
-                if (seen.add((int) (lighter * 1000.0F))) {
-                    candidates.add(Float.valueOf(lighter));
-                    added = true;
-                } else {
-                    added = false;
-                }
-                float darker = RangesKt.coerceIn(lightness - offset, 0.1F, 0.9F);
-                if (seen.add((int) (1000.0F * darker))) {
-                    candidates.add(Float.valueOf(darker));
-                    added = true;
-                }
-                if (!added) {
-                    break;
-                }
-                offset += 0.05F;
-            } while (!(offset > 1.0F));
-            float fallbackLightness = 0.05F;
             Iterator<Float> iterator = candidates.iterator();
             Integer found;
             while (true) {
@@ -384,7 +365,9 @@
                     if (!(saturation <= 0.0F)) {
                         // When no candidate reaches contrast 2, saturation shrinks by a quarter
                         // and the search repeats; below 0.01 it snaps to 0, and a failing round at
-                        // 0 falls through to the fallback based on the background.
+                        // 0 falls through to the fallback based on the background. That round tries
+                        // a dark and a light gray, and one of them reaches 2 on any opaque
+                        // background, so the fallback is only a safety net.
                         saturation *= 0.75F;
                         if (saturation < 0.01F) {
                             saturation = 0.0F;
@@ -410,25 +393,43 @@
             androidx.core.graphics.ColorUtils.colorToHSL(background, backgroundHsl);
             float backgroundHue = backgroundHsl[0];
             float backgroundSaturation = backgroundHsl[1];
-            float backgroundLightness = backgroundHsl[2];
-            float invertedLightness = 1.0F - backgroundLightness;
-            // The fallback keeps the background's hue and saturation and inverts its lightness, so
-            // 0.2 becomes 0.8. Within 0.05 of mid lightness it instead picks whichever of 0.05 or
-            // 0.95 contrasts more, keeping 0.05 on a tie.
-            if (Math.abs(backgroundLightness - 0.5F) < 0.05F) {
-                int dark = androidx.core.graphics.ColorUtils.HSLToColor(new float[]{backgroundHue, backgroundSaturation, 0.05F});
-                int light = androidx.core.graphics.ColorUtils.HSLToColor(new float[]{backgroundHue, backgroundSaturation, 0.95F});
-                if (!(androidx.core.graphics.ColorUtils.calculateContrast(dark, background) >= androidx.core.graphics.ColorUtils.calculateContrast(light, background))) {
-                    fallbackLightness = 0.95F;
-                }
-            } else {
-                fallbackLightness = invertedLightness;
-            }
-            int result = androidx.core.graphics.ColorUtils.HSLToColor(new float[]{backgroundHue, backgroundSaturation, fallbackLightness});
+            // The fallback keeps the background's hue and saturation and picks whichever of
+            // lightness 0.05 or 0.95 contrasts more, keeping 0.05 on a tie. Inverting the
+            // background's lightness would not do: a bright yellow can give another bright yellow.
+            int dark = androidx.core.graphics.ColorUtils.HSLToColor(new float[]{backgroundHue, backgroundSaturation, 0.05F});
+            int light = androidx.core.graphics.ColorUtils.HSLToColor(new float[]{backgroundHue, backgroundSaturation, 0.95F});
+            boolean darkWins = androidx.core.graphics.ColorUtils.calculateContrast(dark, background) >= androidx.core.graphics.ColorUtils.calculateContrast(light, background);
+            int result = darkWins ? dark : light;
             Integer.toHexString(result);
             AppLogger.log();
             return result;
         }
+    }
+
+    // Lists the lightness values to try, stepping out from the given one by LIGHTNESS_STEP per
+    // round, lighter before darker, clamped to MIN_LIGHTNESS..MAX_LIGHTNESS, so nearer lightness
+    // comes first. A lightness of 0.5 gives 0.5, 0.55, 0.45, 0.6, 0.4 and so on.
+    private static ArrayList<Float> lightnessCandidates(float lightness) {
+        ArrayList<Float> candidates = new ArrayList<>();
+        // Clamped values repeat; duplicates are detected by lightness times 1000 truncated.
+        HashSet<Integer> seen = new HashSet<>();
+        float offset = 0.0F;
+        boolean bothEndsReached;
+        do {
+            float lighter = RangesKt.coerceIn(lightness + offset, MIN_LIGHTNESS, MAX_LIGHTNESS);
+            if (seen.add((int) (lighter * 1000.0F))) {
+                candidates.add(Float.valueOf(lighter));
+            }
+            float darker = RangesKt.coerceIn(lightness - offset, MIN_LIGHTNESS, MAX_LIGHTNESS);
+            if (seen.add((int) (darker * 1000.0F))) {
+                candidates.add(Float.valueOf(darker));
+            }
+            // A round that adds nothing is not the end: from a lightness of 0 the first rounds
+            // all clamp to MIN_LIGHTNESS before the lighter side enters the range.
+            bothEndsReached = lighter >= MAX_LIGHTNESS && darker <= MIN_LIGHTNESS;
+            offset += LIGHTNESS_STEP;
+        } while (!bothEndsReached);
+        return candidates;
     }
 
     public static final int roundHalfAwayFromZero(float value) {
